The category menu always marks its selected row with the fixed `red_back_3` background, and the row's text color never changes with the selection. A screen with a different palette cannot reuse the menu, and a darker background alone could make the category name hard to read.

Let a screen choose the selected row's background color and, optionally, its text color, at any time after the adapter is created. The choice must show at once and must not move the selection. Rows that are not selected keep their present look, and screens that choose nothing see no difference.

`onBind` decides the look of a row with one comparison, `mSelectedPosition == layoutPosition`. The matching row gets `R.color.red_back_3` as its background, and every other row gets `R.color.white`. Both resource ids are written directly into the branches, so a screen has no way to influence them. The text color is not touched in either branch, so the selected name is drawn in whatever color the layout gives it. That works for one palette, but it prevents anyone from using a highlight that needs contrasting text.

The selected background becomes adapter state, `mSelectedBackgroundRes`, which starts as `R.color.red_back_3`. Beside it goes a nullable `mSelectedTextRes`, where null means that the layout's text color stays. A nullable id is better here than a default text color resource, because I don't know which color the layout uses, and guessing one could change the menu for existing screens. I leave the white background of unselected rows fixed, since the need concerns the highlight only.

I considered extra constructor parameters, but a method fits this adapter better. `setSelectedPosition` already changes how the list looks on a live adapter, and `setHighlightColors` can work the same way: store the values, then call `notifyDataSetHasChanged()`. It also leaves the constructor alone, and the fragment that uses this menu builds the adapter with just a context and a list. Its calls to `getSelectedPosition` and `setSelectedPosition` keep their meaning too, because the new method never writes `mSelectedPosition`. One method takes both colors so that a background and its matching text color arrive in a single redraw; leaving the text argument out resets the text to the layout's color.

The delicate part is recycling. The existing comment already explains why the white branch must set a color, and the same now applies to text. If only the selected branch set the text color, a holder that once drew the selected row would carry that color into an ordinary row. So the unselected branch has to restore the original text color, and the holder is the natural place to remember it. `CategoryMenuViewHolder` reads `textColors` when it is constructed, before any bind can alter the view. Keeping the whole color state list rather than a single color value also preserves any pressed or focused colors that the layout may define.

Take `mSelectedPosition` at 0 and a screen that wants `android.R.color.black` behind `android.R.color.white` text. Today row 0 gets `red_back_3` with the layout's text color whatever the screen wants, and row 3 gets white. After `setHighlightColors(android.R.color.black, android.R.color.white)`, row 0 is white text on black, and row 3 is still white with the layout's text color. Now suppose the selection moves to 2 and the holder from row 0 is bound to row 1. It gets the white background and its remembered text colors back; without that restore, the name would be white on white and disappear.

With no call to the new method, row 0 still resolves to `red_back_3`, and `setMenuTextColor(null)` puts back the same color state list that the view started with, so nothing looks different. An out-of-range selection such as -1 still matches no row, so custom colors simply don't appear until a real row is selected. The arguments are color resource ids, not resolved color values, and the method's comment has to say so because both are plain `Int`. The comment at the top and the one in `onBind` also need rewording, since `red_back_3` becomes only the default.

A test should pin down the default look first, then the custom colors on the selected row, and that `getSelectedPosition()` returns the same value before and after the colors change. The most valuable case binds one holder as selected with a custom text color, binds it again as an unselected row, and checks both the white background and the original text colors. Another should pass a text color, then call the method with only a background, and expect the selected row to return to the layout's text color.

@@ -1,6 +1,7 @@
 /*
  * Category list for the left-hand menu, which highlights one row. mSelectedPosition marks the
- * selected row: it gets the red_back_3 background and every other row gets white.
+ * selected row: by default it gets the red_back_3 background, and every other row gets white.
+ * setHighlightColors replaces the background and text color of the selected row.
  * setSelectedPosition changes the mark and redraws the whole list. As in the other adapters, rows
  * are inflated from a view binding and click handling is attached through setHolderOnItemClick.
  */
@@ -25,6 +26,13 @@
      * range-checked, and a position with no matching row highlights nothing.
      */
     private var mSelectedPosition =0
+
+    /** Color resource id for the background of the selected row. */
+    private var mSelectedBackgroundRes = R.color.red_back_3
+
+    /** Color resource id for the text of the selected row; null keeps the layout's text color. */
+    private var mSelectedTextRes: Int? = null
+
     fun getSelectedPosition(): Int {
         return mSelectedPosition
     }
@@ -32,12 +40,14 @@
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, data: BeanSingerCategory.SingerCategoryData) {
         if (holder is CategoryMenuViewHolder) {
             holder.getMenuName().text = data.name
-            // Both branches set a color because holders are recycled; without the white branch, a
-            // previously highlighted holder would keep its red background.
+            // Both branches set background and text color because holders are recycled; without the
+            // second branch, a previously highlighted holder would keep its highlight colors.
             if(mSelectedPosition == layoutPosition){
-                holder.getMenuName().setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.red_back_3));
+                holder.getMenuName().setBackgroundColor(ContextCompat.getColor(holder.itemView.context,mSelectedBackgroundRes));
+                holder.setMenuTextColor(mSelectedTextRes?.let { ContextCompat.getColor(holder.itemView.context, it) })
             }else{
                 holder.getMenuName().setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.white));
+                holder.setMenuTextColor(null)
             }
         }
 
@@ -45,6 +55,17 @@
     fun setSelectedPosition(position: Int) {
         mSelectedPosition = position
         // Redraws every row, so the old highlight is cleared and the new one drawn in one pass.
+        notifyDataSetHasChanged()
+    }
+
+    /**
+     * Sets the colors of the selected row and redraws the list; the selection itself stays.
+     * Both arguments are color resource ids, not color values. Without [textRes], the selected
+     * row keeps the layout's text color.
+     */
+    fun setHighlightColors(backgroundRes: Int, textRes: Int? = null) {
+        mSelectedBackgroundRes = backgroundRes
+        mSelectedTextRes = textRes
         notifyDataSetHasChanged()
     }
 
@@ -57,6 +78,17 @@
 
     class CategoryMenuViewHolder(viewBinding: ItemLeftMenuBinding) : SuperViewHolder(viewBinding.root) {
         private val menuName: TextView = viewBinding.menuName
+        // Read before the first bind, so a recycled holder can get the layout's colors back.
+        private val defaultTextColors = menuName.textColors
+
+        /** Applies the color value [color] to the text, or the layout's text colors if it is null. */
+        fun setMenuTextColor(color: Int?) {
+            if (color == null) {
+                menuName.setTextColor(defaultTextColors)
+            } else {
+                menuName.setTextColor(color)
+            }
+        }
 
         fun getMenuName(): TextView {
             return menuName
